The splash intro can only be played from the start. Once replayAnimation runs, the layer and the logo go through their whole timed sequence, about 0.6 s plus 2 s for the layer and more than 1.5 s of delay and motion for the logo. Nothing lets the menu cut it short when the player taps or returns to a screen that has already shown it. We need a way to jump straight to the resting state a full run ends in: layer faded out, logo in the corner at its small size, still breathing. A later replay must still start cleanly.

Today the class builds two sequences in its constructor and keeps them in slideInModifier and slideOutModifier. replayAnimation first calls b on each one with the modifier, then c(), then a, on the layer and on logoSprite. The layer's sequence ends with a(2.0f, 0.7f, 0.0f), so it settles on 0. The logo's sequence ends its second stage with a(0.5f, 1.0f, 0.7f), an l toward endX and endY, and an r from 1.0f to 0.42f. After that it loops through a k of two r modifiers between 0.42f and 0.46f. No public method reaches that final state without waiting for the timers. So a caller that wants to skip can only wait.

The end state is fixed, and the constructor already knows every value in it. The difficulty is that endX and endY are local variables of the constructor. They are captured only inside the l modifier, and no later method can reach them. The looping tail is also buried inside slideOutModifier, so it cannot be started without the delay and the first two stages ahead of it.

I plan to turn endX and endY into final fields, assigned on the same two lines that compute them now. The l modifier in the second stage keeps reading endX and endY by the same simple names. I will also build a second k over the same r pair and keep it in a field, idleModifier. It is a separate instance rather than a reference to the one inside slideOutModifier, because one modifier object registered in two places would share its elapsed time and finished state. The new public skipAnimation then does four things. It calls b with both sequences and the idle loop to take them off. It calls this.b(0.0f) on the layer. On the logo it calls c_(endX, endY), b(0.7f) and b_(0.42f). Last, it resets idleModifier with c() and registers it with a on the logo. Each of these calls already appears in the file in the same form: b with a float on the layer inside the first callback, and b, c_ and b_ on logoSprite inside the reset callback. The values are the ones the last modifier of each stage ends on.

I considered another approach: let the existing sequences run to the end by pushing time into them, or shorten the delays when skipping. That would depend on how the modifier classes treat large time steps, and it would leave the looping stage nested inside the same sequence. Setting the final values directly is simpler and needs nothing beyond what the file already calls.

replayAnimation needs one more line. If skip has registered idleModifier on the logo and a replay follows, the loop would keep running alongside the new slideOutModifier and fight its r modifiers. So replayAnimation also calls logoSprite.b(idleModifier) before it restarts slideOutModifier. After that the reset callback puts the logo back at startX, startY as before. If the loop was never registered, the call should probably be a harmless no-op, since the existing code already calls b before the first a on a modifier that was never registered.

Example: with screenWidth 1280 and scaleX 1, the current code needs the full timeline before the logo reaches (1180, 50) at 0.42 with 0.7 on the second stage's a, and the layer reaches 0 only after 2.6 s. With the new method, a call at any moment leaves the layer at 0 and the logo at (1180, 50), with 0.7 and 0.42 set at once. The breathing loop then starts from 0.42 toward 0.46, so the loop continues from the values just set without a jump.

Edge cases: calling skipAnimation twice in a row simply unregisters and re-registers the loop. Calling it before any replay is safe for the same reason the first replay is. Calling replay after skip brings back the full intro from the top. Nothing existing changes for callers that only use replayAnimation, apart from the extra unregister, which does nothing when the loop is absent.

A test should pin down three things. After replay then skip, the layer and the logo hold the final values above and only the idle loop is registered on the logo. After skip then replay, the idle loop is gone and slideOutModifier is registered again. After two skips in a row, the idle loop is registered exactly once.

@@ -23,13 +23,18 @@
 	
 	private final org.andengine.entity.b.j slideInModifier;
 	private final org.andengine.entity.b.j slideOutModifier;
+	// Separate copy of the logo's final breathing loop, used when the intro is skipped.
+	private final org.andengine.entity.b.j idleModifier;
+	
+	private final float endX;
+	private final float endY;
 	
 	public SplashLayer(GameContext gameContext) {
 		super(AppConstants.centerX, AppConstants.centerY, AppConstants.screenWidth, AppConstants.screenHeight, gameContext.getRenderer());
 		a(org.andengine.util.adt.c.a.b_3);
 		// Target of the second logo stage. With screenWidth 1280 and scaleX 1 it is (1180, 50).
-		float endX = AppConstants.screenWidth - 100.0f * AppConstants.scaleX;
-		float endY = 50.0f * AppConstants.scaleX;
+		endX = AppConstants.screenWidth - 100.0f * AppConstants.scaleX;
+		endY = 50.0f * AppConstants.scaleX;
 		
 		d g = new d(0.0f, 0.0f, gameContext.getTextures().velviviaLogo, gameContext.getRenderer());
 		g.t(0.0f);
@@ -80,6 +85,13 @@
     	        )
         	);
 
+		idleModifier = new org.andengine.entity.b.k(
+				new org.andengine.entity.b.s(
+						new org.andengine.entity.b.r(1.5f, 0.42f, 0.46f),
+						new org.andengine.entity.b.r(1.5f, 0.46f, 0.42f)
+				)
+			);
+
 	}
 
 	public final void replayAnimation() {
@@ -89,8 +101,25 @@
 		this.slideInModifier.c();
 		this.a(this.slideInModifier);
 		
+		this.logoSprite.b(this.idleModifier);
 		this.logoSprite.b(this.slideOutModifier);
 		this.slideOutModifier.c();
 		this.logoSprite.a(this.slideOutModifier);
 	}
+	
+	public final void skipAnimation() {
+		// Stops both sequences and sets the values a full run ends on: b(0) on the layer,
+		// the corner target, b(0.7) and b_(0.42) on the logo. Then only the loop keeps running.
+		this.b(this.slideInModifier);
+		this.logoSprite.b(this.slideOutModifier);
+		this.logoSprite.b(this.idleModifier);
+		
+		this.b(0.0f);
+		this.logoSprite.c_(this.endX, this.endY);
+		this.logoSprite.b(0.7f);
+		this.logoSprite.b_(0.42f);
+		
+		this.idleModifier.c();
+		this.logoSprite.a(this.idleModifier);
+	}
 }
